Refreshing the car photo pager does not work. If the photo list or page list changes and the adapter is told the data changed, pages already on screen keep their old image, and tapping them still reports the old photo. The size limits have a similar gap: if the width and height arrive after pages are shown, those pages never get the limits. The pager should show the current photos after a refresh, drop pages that are no longer in the list, and apply size limits to pages already on screen.

The adapter keeps two parallel lists, `pages` and `data`. Each time the pager asks for a position, `instantiateItem` binds that page. It looks up the `ImageView`, applies the size limits if both are positive, starts the image load or sets the default drawable, and installs a click listener. That listener closes over the `CarViewBO` taken from `data` at that moment. All binding happens in that one method, so a page shows whatever it was last instantiated with.

The adapter does not override `getItemPosition`. The `PagerAdapter` default answers `POSITION_UNCHANGED` for every object. So when a caller changes an entry in `data`, or swaps in new lists, and calls `notifyDataSetChanged`, the pager keeps every live page as it is. Take pages [A, B] with data [bo1, bo2], both pages instantiated. The caller replaces index 1 with bo3 and notifies. Today page B keeps bo2's picture. Worse, its click listener still holds bo2, so `onUserClick` gets a view tagged with the wrong photo. Nothing rebinds B until the user scrolls far enough for the pager to destroy and recreate it.

The same cause affects sizing. `setWidth` and `setHeight` only store fields, and the limits are applied only inside `instantiateItem`. If a page is shown while width or height is still zero, and the real sizes arrive later, that page keeps no max size. Today the activity sets height and width right after building the adapter, so it is probably not affected. A layout pass that measures the pager later would be.

To fix refresh I want `getItemPosition` to tell the truth about each live page. For that the adapter must know which photo a page was bound to. I will record the bound `CarViewBO` on the page view under `R.id.tag_first` at the end of `instantiateItem`. The click handler already uses that id to tag the image view. If the image view is the root of the page, both writes store the same object, so they cannot disagree. `getItemPosition` then finds the page's index in the current `pages` list. If the page is gone, or the `CarViewBO` at that index is not the one it was bound to, it answers `POSITION_NONE`. Otherwise it answers the index.

Answering the index rather than `POSITION_UNCHANGED` lets the pager follow pages that moved together with their photo. A page bound to bo1 that now sits at index 2 next to bo1 keeps its binding and is simply relocated. If `data` is null, or the index has no entry in `data`, the answer is `POSITION_NONE`, so the lookup itself cannot throw.

The simplest alternative is to always answer `POSITION_NONE`. That rebinds every live page on every refresh, so unchanged photos reload from the cache and flash the default drawable. Another option is to rebind live pages directly in a refresh method, walking the pages that have a parent. That would duplicate the binding logic outside `instantiateItem` and still leave the pager with wrong positions when pages are removed or reordered. Letting the pager destroy stale items and instantiate them again keeps one binding path.

Re-instantiation already works with the existing code. `destroyItem` removes the view from the container. The `getParent() == null` check in `instantiateItem` then adds it back, so a page reported as `POSITION_NONE` at the same index is detached and reattached with the new binding. Pages dropped from the list are destroyed and removed, and never come back.

For callers that build new lists rather than mutating the old ones, I will add a method that replaces both lists and calls `notifyDataSetChanged`. It has the same contract as the constructor: `data` needs an entry at every page index. Callers that mutate the lists they passed in can just call `notifyDataSetChanged`, which now behaves correctly through `getItemPosition`.

For sizing, the check and the two `setMax…` calls move into a helper that takes the `ImageView`. `instantiateItem` calls it. Both setters also call a second helper, which walks `pages` and applies the limits to each page that currently has a parent. Pages without a parent are not on screen and will get the limits when they are next instantiated, so there is no need to touch them. The guard stays `width > 0 && height > 0`, exactly as before. Calling `setHeight(400)` alone still changes nothing. Once `setWidth(720)` follows, every attached page gets `setMaxWidth(720)` and `setMaxHeight(400)`. Today they would get them only on their next instantiation. The activity calls both setters before any page is shown, so `pages` have no parent yet, the walk does nothing, and its behaviour is unchanged. The comment in `instantiateItem` that says the limits apply only when the setters ran before instantiation becomes false and must be reworded. The file's header comment also gains a sentence about refresh.

There are edge cases. Comparing by identity means a `CarViewBO` changed in place (same object, new URL) is not seen as stale. I accept that, because the lists hold the objects and the natural way to change a photo is to put a different object in the slot. Equal but distinct objects cause a needless reload, which is harmless. If `pages` is null, `getCount` already returns 0, and the new lookup treats the page as gone. A view that appears twice in `pages` resolves to its first index through `indexOf`. That is a misuse of the parallel-list contract anyway.

Tests should cover these cases. After instantiating positions 0 and 1, replacing `data` at index 1 makes `getItemPosition` return `POSITION_NONE` for page B and 0 for page A. Removing a page from `pages` makes its old view answer `POSITION_NONE`. Swapping two pages together with their photos makes each answer its new index. After instantiation with zero sizes, setting width and height calls the max setters on attached pages only. A click after a refresh hands the listener the new `CarViewBO`.

Existing callers are unaffected. The constructor, the setters, `CLICK_IMAGE` and the listener contract keep their signatures and meaning. The only visible differences are the new list-replacing method, pages refreshing correctly, and late size limits reaching pages already shown.

@@ -1,7 +1,9 @@
 /*
  * Pages through views built ahead of time, one per CarViewBO at the same index, loading each photo
  * into the page's ImageView. instantiateItem binds the image and the click handler each time a
- * page is shown, and destroyItem detaches the page so it can be added again later.
+ * page is shown, and destroyItem detaches the page so it can be added again later. After the lists
+ * change, pages that left the list or now sit next to a different photo are reported as gone, so
+ * the pager destroys them and binds them again.
  */
 package cn.com.pelrara.mobilepark.order;
 
@@ -39,12 +41,24 @@
         this.data = data;
     }
 
+    /**
+     * Replaces both lists and refreshes the pager. The same rule as for the constructor holds:
+     * data needs an entry at every page index.
+     */
+    public void setData(List<View> pages, List<CarViewBO> data) {
+        this.pages = pages;
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
     public void setHeight(int height) {
         this.height = height;
+        applySizeToShownPages();
     }
 
     public void setWidth(int width) {
         this.width = width;
+        applySizeToShownPages();
     }
 
     public void setOnUserClickListener(OnUserClickListener listener) {
@@ -62,16 +76,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        int position = pages == null ? -1 : pages.indexOf(page);
+        if (position < 0 || data == null || position >= data.size()) {
+            return POSITION_NONE;
+        }
+        // A page bound to another photo than the one now at its index must be bound again.
+        if (page.getTag(R.id.tag_first) != data.get(position)) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View page = pages.get(position);
         final CarViewBO bo = data.get(position);
         ImageView ivCarView = (ImageView) page.findViewById(R.id.iv_car_view);
-        // The size limits apply only when both setters gave positive values before the page is
-        // instantiated.
-        if (width > 0 && height > 0) {
-            ivCarView.setMaxWidth(width);
-            ivCarView.setMaxHeight(height);
-        }
+        // The size limits apply once both setters have given positive values; pages already shown
+        // get them as soon as the second value arrives.
+        applySize(ivCarView);
         String url = bo.getImgUrl();
         if (url != null && url.length() > 0) {
             // The cache file is named after the URL's last path segment; for example, a/b/c.jpg is
@@ -93,6 +118,8 @@
                 }
             }
         });
+        // Remember which photo this page shows so getItemPosition can tell whether it is stale.
+        page.setTag(R.id.tag_first, bo);
         // The same view object comes back on every visit, and adding a view that still has a
         // parent would throw.
         if (page.getParent() == null) {
@@ -105,4 +132,25 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Pages without a parent are not shown and get the limits when they are next instantiated.
+     */
+    private void applySizeToShownPages() {
+        if (pages == null) {
+            return;
+        }
+        for (View page : pages) {
+            if (page.getParent() != null) {
+                applySize((ImageView) page.findViewById(R.id.iv_car_view));
+            }
+        }
+    }
+
+    private void applySize(ImageView ivCarView) {
+        if (width > 0 && height > 0) {
+            ivCarView.setMaxWidth(width);
+            ivCarView.setMaxHeight(height);
+        }
+    }
 }
